The query that finds exams of the same patient, date and modality type looks up the given exam three separate times, once for each value it compares, and splices the exam number in each time. That makes the matching rule hard to read, and a change to the lookup is easy to apply in only one spot. Read the given exam once and match the others against it. The exams returned and their order must stay as they are.

The WHERE clause of this query states a simple rule: same patient, same PreExamExamDate, same ModalityTypeID as the given exam. It states it through three scalar subqueries, each of which starts again from ExamInfo with its own ExamID condition. One joins OrderInfo for PatientIntraID, one reads the date directly, and one joins ModalityInfo for the type. The three comparisons all concern one exam, but nothing in the SQL says so, and examId is concatenated three times to keep them in step.

I want the given exam to appear as a single row with three values, and the candidates joined to that row. A derived table named GivenExam does this: its inner select carries both joins and the only ExamID condition, and its ON clause holds the three comparisons side by side. What remains in WHERE is the status filter, which concerns the candidates alone. I put the inner select in a small private method, so the outer query reads as the matching rule and the lookup can be read by itself.

The obvious alternative is to join ExamInfo a second time under an alias. The select list, though, names columns such as ExamID and PreExamExamDate without a table, and ORDER BY does the same with ExamID, so a second ExamInfo in the same FROM would make those names ambiguous. I would then have to qualify columns like OwnerID and WorkTimeSheet by guessing their table. A derived table exposes only what it selects, and with distinct names, GivenPatientIntraID, GivenExamDate and GivenModalityTypeID, it cannot collide with them. Running a first query for the three values and a second for the matches would add a round trip and Java-side date handling for no gain.

The empty cases need to come out the same. With an unknown ExamID, each subquery today yields NULL, no comparison holds and nothing is returned; with the join, GivenExam has no row and the result is empty as well. An exam whose order or modality row is missing gives NULL in one subquery today and loses its row to the inner join afterwards, so both are empty. A NULL date never equals anything in either form. The one theoretical difference is a duplicated ExamID, where scalar subqueries would normally fail and a join would repeat rows; ExamID is probably the key of ExamInfo, so I accept that.

Take the input "007". It is normalised to "7", and the present text contains the condition on 7 three times; the new text contains it once, as ExamInfo.ExamID = 7. Suppose exam 7 is a CT on a given day and the same patient has exam 9, also CT that day on another device, with status 5 and under another order. Both forms return exam 9, and exam 7 too if its own status is 3, 5 or 7, ordered by ExamID.

OrderExamFetcherFactory creates this class with its no-argument constructor, which is untouched. The comment above the query speaks of the last subquery and of NULL subqueries, so it has to be rewritten. A test against a small database should pin a match under a different order, rejection on a different date, type or status, and an empty list for an unknown exam.

@@ -22,10 +22,10 @@
 		// the query is built.
 		examId = String.valueOf(Long.parseLong(examId.trim()));
 		
-		// The patient is taken from the given exam's OrderInfo row and compared with
-		// ExamInfo.PatientIntraID, so exams under other orders of that patient qualify too. The
-		// ModalityInfo join in the last subquery maps the given exam's ModalityID to its type. An
-		// unknown ExamID makes every subquery NULL and the result empty.
+		// The given exam is read once, as GivenExam, and the candidates are joined to that row. Its
+		// patient is compared with ExamInfo.PatientIntraID, so exams under other orders of that
+		// patient qualify too. An unknown ExamID leaves GivenExam without a row and the result
+		// empty.
 		String exam_query = " SELECT ExamID, ExamInfo.OrderID, PreExamFrom, ExamSatus, PostExamReporterName, PostExamReportDate, "
 				+ " PostExamReportTime, ModalityTypeName AS ModalityLocation, ExamInfo.ReportID, ExamInfo.ModalityID, "
 				+ " (select ProcedureStepInfo.DiagGroupID from ProcedureStepInfo where ExamInfo.ProcedureStepID = ProcedureStepInfo.ProcedureStepID) as DiagGroupID, "
@@ -34,17 +34,28 @@
 				+ "  INNER JOIN OrderInfo ON ExamInfo.OrderID = OrderInfo.OrderID "
 				+ "  INNER JOIN ModalityInfo ON ExamInfo.ModalityID = ModalityInfo.ModalityID "
 				+ "  INNER JOIN ModalityTypeInfo ON ModalityInfo.ModalityTypeID = ModalityTypeInfo.ModalityTypeID "
-				+ " WHERE ExamInfo.PatientIntraID = (SELECT OrderInfo.PatientIntraID FROM ExamInfo INNER JOIN OrderInfo ON ExamInfo.OrderID = OrderInfo.OrderID WHERE ExamID = "
-				+ examId + ") "
-				+ "   AND ExamInfo.PreExamExamDate = (SELECT PreExamExamDate FROM ExamInfo WHERE ExamID = "
-				+ examId + ") "
-				+ "   AND ModalityInfo.ModalityTypeID = (SELECT ModalityTypeID FROM ExamInfo INNER JOIN ModalityInfo ON ExamInfo.ModalityID = ModalityInfo.ModalityID WHERE ExamID="
-				+ examId + ") "
-				+ "   AND ExamSatus IN ('" + 3 + "','"
+				+ "  INNER JOIN (" + buildGivenExamQuery(examId) + ") GivenExam "
+				+ "    ON ExamInfo.PatientIntraID = GivenExam.GivenPatientIntraID "
+				+ "   AND ExamInfo.PreExamExamDate = GivenExam.GivenExamDate "
+				+ "   AND ModalityInfo.ModalityTypeID = GivenExam.GivenModalityTypeID "
+				+ " WHERE ExamSatus IN ('" + 3 + "','"
 				+ 5 + "','" + 7 + "')" 
 				+ "  ORDER BY ExamID ";
 		
 		return commonDistributeTM.getExamInfo(exam_query, false);
 	}
 
+	// Selects the patient of the given exam's order, its scheduled exam date and the type of its
+	// modality as one row. The columns get names of their own, because the outer query refers to
+	// ExamInfo columns without a table name.
+	private String buildGivenExamQuery(String examId) {
+		return "SELECT OrderInfo.PatientIntraID AS GivenPatientIntraID, "
+				+ " ExamInfo.PreExamExamDate AS GivenExamDate, "
+				+ " ModalityInfo.ModalityTypeID AS GivenModalityTypeID "
+				+ " FROM ExamInfo "
+				+ "  INNER JOIN OrderInfo ON ExamInfo.OrderID = OrderInfo.OrderID "
+				+ "  INNER JOIN ModalityInfo ON ExamInfo.ModalityID = ModalityInfo.ModalityID "
+				+ " WHERE ExamInfo.ExamID = " + examId;
+	}
+
 }
